The events from the cooperative joining waiting screen say which request they belong to and whether capturing is on, but not how long the user had been waiting. A payment failure after two seconds looks the same as one after five minutes, so analysts cannot relate failures or card changes to the length of the wait. Let callers optionally supply the elapsed waiting time in milliseconds with each of the four reports, and send it as `waitingMillis`. A missing or negative time must leave the event as it is today. Existing Kotlin and Java calls must keep working unchanged.

Each of the four report methods gets its event parameters from `buildParams`, which puts exactly two entries in a `HashMap`: `requestId` and `isCapturing`. `reportSendFromCardClicked` may add `touchType`, and the other three pass the map to `analytics.saveEvent` as it comes. None of them accepts a duration, so a caller that knows how long the user has waited cannot report it. On a screen that exists for waiting, that is a real gap in what the events can explain.

The analytics backend probably stamps events on arrival, but such a stamp tells when something happened, not how long the user had waited by then. The elapsed time has to come from the side that knows when the waiting began, and that is most likely the screen or its view model. I therefore want the value to be an argument, handed over at the moment of the report.

The alternative is to keep a start time inside this class and compute the difference on every report. I decide against it. The methods take a `requestId` on each call, so one instance may well serve several requests, and a single stored start time could then be applied to the wrong one. A start time per request would need a map and a rule for clearing it. An argument keeps the methods free of such state and makes a test independent of any clock.

`buildParams` is the right place to write the new entry, because all four events already go through it. It gets a third parameter, `waitingMillis: Long? = null`, and adds the key only when there is a usable value. The report methods only accept the same optional parameter and forward it. The alternative of putting the key into the map in each method, the way `touchType` is handled, would repeat the same condition four times. `touchType` belongs to one event, whereas the waiting time applies to all of them.

An absent value needs some thought, because the present code has two conventions. A null `isCapturing` becomes the string "null", while a null `touchType` leaves its key out. I follow the second one for the waiting time. Callers that pass nothing then produce exactly the same map as today, and a numeric field never contains the word "null". A negative duration is left out as well: it can only come from a faulty measurement, for instance a wall clock that was set back during the wait, and it would distort averages. Zero is a legitimate value and is sent.

Take `reportPaymentFailed("r1", null)`. Under the present lines the event carries `requestId` = "r1" and `isCapturing` = "null", and under the new lines the same call still gives just those two entries. With `reportPaymentFailed("r1", null, 12500L)`, which has no counterpart today, the map also holds `waitingMillis` = "12500". If the third argument is -40L, the map falls back to the two entries, and with 0L it contains `waitingMillis` = "0".

Compatibility matters because these are public methods. The new parameter comes last everywhere and has a default, so existing Kotlin calls compile as they stand. Java code does not see Kotlin defaults, though, so I mark the five functions with `@JvmOverloads`, which keeps the old signatures available on the JVM. The return type of `buildParams` also stays a mutable `HashMap<String, String>`, since `apply` returns its receiver, and callers can go on adding keys to it.

Two pieces of text need attention. The comment in `reportSendFromCardClicked` says that without a `touchType` the event carries just the two base keys, which stops being true once a waiting time is given, so it should refer to the keys from `buildParams` instead. The KDoc of `buildParams` should state when the new key appears. In `reportFeePaymentNotAllowed` the duration goes only into the saved event. The prompt opened through `dialogManager.showPrompt` keeps its content, because it describes an error and not a wait. Event names and `isASB = true` are not affected either.

A test should pin down the map from `buildParams` for an omitted, a positive, a zero and a negative duration, and check that the first and the last give only the two base entries. For each of the four report methods, it should verify that a supplied duration reaches `saveEvent`, since forgetting to forward it in one method would go unnoticed by the compiler. For `reportSendFromCardClicked`, one case should combine a `touchType` with a duration and expect both keys. Whether the receiving side accepts an additional parameter without prior registration still has to be checked before callers start sending it.

@@ -17,16 +17,31 @@
     /**
      * A null isCapturing becomes the string "null", so buildParams("r1", null) gives requestId=r1
      * and isCapturing="null"; the HashMap is mutable so callers can add keys.
+     *
+     * waitingMillis is the time the user has spent waiting so far. Its key is present only when
+     * the value is known and not negative.
      */
-    fun buildParams(requestId: String, isCapturing: Boolean?) = hashMapOf(
+    @JvmOverloads
+    fun buildParams(
+        requestId: String,
+        isCapturing: Boolean?,
+        waitingMillis: Long? = null
+    ) = hashMapOf(
         "requestId" to requestId,
         "isCapturing" to isCapturing.toString()
-    )
+    ).apply {
+        // A negative duration can only be a measuring error, so it is treated as unknown.
+        if (waitingMillis != null && waitingMillis >= 0) {
+            put("waitingMillis", waitingMillis.toString())
+        }
+    }
 
+    @JvmOverloads
     fun reportFeePaymentNotAllowed(
         requestId: String,
         identificationType: IdentificationType,
-        isCapturing: Boolean?
+        isCapturing: Boolean?,
+        waitingMillis: Long? = null
     ) {
         // The prompt uses requestId as item id and the camel-case identification type as its type.
         dialogManager.showPrompt(
@@ -38,7 +53,7 @@
                 .withItemName("CooperativeMembershipFramosError")
         )
 
-        val params = buildParams(requestId, isCapturing)
+        val params = buildParams(requestId, isCapturing, waitingMillis)
         analytics.saveEvent(
             "CooperativeJoiningWaitingScreen.FeePaymentNotAllowed",
             params,
@@ -46,8 +61,13 @@
         )
     }
 
-    fun reportNewCardSelected(requestId: String, isCapturing: Boolean?) {
-        val params = buildParams(requestId, isCapturing)
+    @JvmOverloads
+    fun reportNewCardSelected(
+        requestId: String,
+        isCapturing: Boolean?,
+        waitingMillis: Long? = null
+    ) {
+        val params = buildParams(requestId, isCapturing, waitingMillis)
         analytics.saveEvent(
             "CooperativeJoiningWaitingScreen.NewCardSelected",
             params,
@@ -55,8 +75,13 @@
         )
     }
 
-    fun reportPaymentFailed(requestId: String, isCapturing: Boolean?) {
-        val params = buildParams(requestId, isCapturing)
+    @JvmOverloads
+    fun reportPaymentFailed(
+        requestId: String,
+        isCapturing: Boolean?,
+        waitingMillis: Long? = null
+    ) {
+        val params = buildParams(requestId, isCapturing, waitingMillis)
         analytics.saveEvent(
             "CooperativeJoiningWaitingScreen.PaymentFailed",
             params,
@@ -64,14 +89,16 @@
         )
     }
 
+    @JvmOverloads
     fun reportSendFromCardClicked(
         requestId: String,
         isCapturing: Boolean?,
-        touchType: TouchType?
+        touchType: TouchType?,
+        waitingMillis: Long? = null
     ) {
-        val params = buildParams(requestId, isCapturing)
-        // touchType is added only when it is non-null, otherwise the event carries just the two
-        // base keys.
+        val params = buildParams(requestId, isCapturing, waitingMillis)
+        // touchType is added only when it is non-null, otherwise the event carries just the keys
+        // from buildParams.
         touchType?.let { params["touchType"] = it.toString() }
 
         analytics.saveEvent(
